When an award succeeds outside speedup mode, the round red-packet widget starts its packet animation and then hides itself at once, which cancels the animation, so the user never sees it. Screens that want this feedback have no way to get it.

Let a host choose, per widget, to keep a widget that is on screen until the award animation has finished, and only then hide it. The choice is off by default and can be withdrawn at any time. If a new round shows the widget in the meantime, it must stay visible.

The trouble sits in onAwardResult. On success, when the view is not paused and the manager is not in newcomer mode, it calls lottieView.playAnimation(). Directly after that, if speedupMode is false, it calls hideView(), which sets the view to GONE and cancels the Lottie animation if it is running. Both calls happen in the same callback, so no frame of the animation can reach the screen. Only speedup mode ever shows the packet opening.

I make the delay a per-view choice that defaults to off. Hiding at once is what every host gets today, and some layouts may count on the space being freed immediately. Changing it for everyone would be a visible difference nobody opted into. A plain setter on the view suits this, since the hosts already hold the widget and call suspend() or resume() on it in the same manner.

For the timing I use the end callback that initViews already registers. It puts the animation back on frame 0 after playback, so it is the natural moment to hide as well. A postDelayed with a fixed duration would be the other candidate, but it would have to guess the length of whatever animation a subclass layout supplies, and it would need its own cancellation. With the callback, one boolean for an outstanding hide is enough.

Take success true, speedupMode false, a view on screen, not paused, not in newcomer mode. Under the present lines playAnimation() starts, then the view goes to GONE and the animation is cancelled, all before onAwardResult returns. With the option on, playAnimation() starts, the tip is hidden, the pending flag becomes true and the view stays VISIBLE; when the end callback arrives, the frame is set to 0 and hideView() runs. With the option off, the same input still ends in hideView() straight away.

The wait must never begin when no end callback can be expected. So I require three things beyond the option: this result really started the animation, the view is shown, and lottieView.isAnimating() is true afterwards. If the composition is not loaded yet, or animations are disabled on the device, Lottie probably does not report a running animation, and the view is then hidden immediately as now. Requiring that this result started playback matters too: a paused or newcomer-mode award should not wait for a leftover animation from an earlier one.

Using isShown() rather than getVisibility() also covers a hidden parent. It has a consequence worth stating: if the widget was already hidden before the award result arrives, nothing brings it back just to play the animation. The option prolongs a visible widget; deciding when it appears stays with onRoundUpdated.

The most delicate case is a round update during the wait. Suppose onRoundUpdated arrives with awardVisible true and isLastRound false while the animation is still running. That branch wants the view visible, yet a leftover pending hide would make it vanish when the animation ends. So the showing branch clears the flag, and the animation simply plays out in the visible view. The opposite branch, for example awardVisible false, calls hideView(), which hides now and drops the flag as well.

Clearing the flag inside hideView() means that every immediate hide, such as a failed award, settles the wait. I clear it before cancelAnimation(), because a cancel may itself trigger the end callback; that callback then finds no pending hide and does not call hideView() a second time. Turning the option off during a wait also hides the view right away, so a host that withdraws the choice is not left with a widget still lingering.

The full-round tip needs a decision as well. Today a successful award outside speedup mode hides it together with the view. If I left it alone during the wait, a stale tip could sit beside the opening packet, so I hide it as the wait starts. A pause in the middle of the wait needs nothing extra: the hide still comes with the end of the playback, even if Lottie delays that while the window is hidden. One assumption remains to be checked in the subclass layouts: an animation set to loop forever would never end by itself, and the option would not be suitable there.

Tests should fix the default first: a success outside speedup mode leaves the view GONE when the callback returns. With the option on, the view should be VISIBLE until the animation ends and GONE afterwards. Further cases are a showing round update during the wait, after which the end of the animation leaves the view VISIBLE; a failed award during the wait; switching the option off during the wait; and a paused success, which hides at once. Speedup mode should stay visible with either setting.

@@ -40,6 +40,14 @@
      * Starts true, so progress is not resumed until the observed owner reports ON_RESUME.
      */
     private boolean lifecyclePaused = true;
+    /**
+     * When true, a successful award hides the view only after its animation has ended.
+     */
+    private boolean hideAfterAwardAnimation;
+    /**
+     * True while the view stays on screen only to let the award animation finish.
+     */
+    private boolean hidePending;
     private LottieAnimationView lottieView;
     public TextView fullRoundTipView;
     public TextView roundCountView;
@@ -92,6 +100,10 @@
             public void onAnimationEnd(Animator animation) {
                 //播放结束后回到第一帧
                 lottieView.setFrame(0);
+                // Carries out the hide that the award result left waiting for this animation.
+                if (hidePending) {
+                    hideView();
+                }
             }
         });
         progressView = findViewById(R.id.progress_bar);
@@ -171,9 +183,36 @@
             setVisibility(GONE);
         }
         setFullRoundTipVisible(false);
+        // Cleared before the cancel, which may itself report the end of the animation.
+        hidePending = false;
         if (lottieView.isAnimating()) {
             lottieView.cancelAnimation();
         }
+    }
+
+    /**
+     * Sets whether a successful award outside speedup mode keeps a visible view on screen until
+     * the award animation ends. Off by default, which hides the view at once.
+     */
+    public void setHideAfterAwardAnimation(boolean enabled) {
+        hideAfterAwardAnimation = enabled;
+        // Switching it off also ends a wait that is already under way.
+        if (!enabled && hidePending) {
+            hideView();
+        }
+    }
+
+    /**
+     * Leaves the hide to the end of the award animation. Returns false when there is nothing to
+     * wait for, and the caller then has to hide the view itself.
+     */
+    private boolean deferHide() {
+        if (!hideAfterAwardAnimation || !isShown() || !lottieView.isAnimating()) {
+            return false;
+        }
+        hidePending = true;
+        setFullRoundTipVisible(false);
+        return true;
     }
 
     private void openRewardDialog() {
@@ -210,12 +249,14 @@
     public void onAwardResult(boolean success, boolean speedupMode, boolean continueHandle) {
         updateRoundText();
         // The animation plays only when the view is not paused and not in newcomer mode; a failed
-        // award always hides the view, and a success hides it outside speedup mode.
+        // award always hides the view, and a success hides it outside speedup mode, either at once
+        // or, with hideAfterAwardAnimation set, when the animation started here ends.
         if (success) {
-            if (!isPausedInternal() && !RedPacketRoundManager.getInstance().isNewcomerMode()) {
+            boolean animate = !isPausedInternal() && !RedPacketRoundManager.getInstance().isNewcomerMode();
+            if (animate) {
                 lottieView.playAnimation();
             }
-            if (!speedupMode) {
+            if (!speedupMode && !(animate && deferHide())) {
                 hideView();
             }
         } else {
@@ -244,6 +285,8 @@
         if (!awardVisible || (awardVisible && isLastRound)) {
             hideView();
         } else {
+            // The view is wanted again, so an award animation still running must not hide it.
+            hidePending = false;
             setFullRoundTipVisible(RedPacketRoundManager.getInstance().isFinished());
             if (getVisibility() != VISIBLE) {
                 setVisibility(VISIBLE);
